The confirmation step on the text share screen does not always match what happens next. Tapping Weibo looks for the QZone app, so someone with only Weibo installed is told to install it, and someone with QZone is sent there instead. The preview is also always parsed as HTML, so when a caller passes the same plain text for display and for copying, line breaks and angle-bracketed parts vanish from the preview although they are pasted. Each target should check for and open its own app, and such text should be previewed exactly as it will be pasted. Separately supplied render text should still display as HTML.

The confirmation dialog makes two promises: which app is about to open, and which text is about to be pasted into it. I find one case where each promise is broken, and both sit on the same short path, from a tap on a target through openRenderDialog to the clipboard. I treat them as one problem, because the dialog is only useful if the user can trust it on both counts.

The first break is in onClickWeiboShare. It calls openRenderDialog with the display name "微博" and code 5, but the package it hands over is UMengShareHelper.QZONE_PACKAGE_NAME, the same constant that onClickQZoneShare uses one method above. The name and code belong to Weibo and the package belongs to QZone, which looks like a copied line whose last argument was never changed.

The effect depends on what is installed. On a phone with Weibo but without QZone, searchInstalledApk presumably returns null, the toast reads "分享失败，请确认微博已经安装", and the user is told to install something already there. On a phone with QZone, the lookup succeeds, the dialog opens with text decorated under code 5, and confirming passes QZone's ActivityInfo to DoAction.openApp. With "com.sina.weibo" as the package, the first phone gets the dialog and opens Weibo, while a phone with only QZone gets the toast, which is then true.

The second break is in the preview. The dialog content is always Html.fromHtml applied to the decorated render text, while the clipboard receives the decorated copy text as a raw string. That is fine when a caller supplies marked-up render text next to plain copy text. It is wrong when the caller has only one text, because the same string is then parsed in one place and used verbatim in the other.

That case really occurs: XLJsBridge calls start with copyContent in both the renderText and the copyText position. Content arriving from a page is probably plain text, often with line breaks. HTML parsing treats a newline as ordinary white space and anything that looks like a tag as markup, so the preview loses structure that the paste keeps.

Take "第一行\n第二行" passed for both. Leaving aside whatever the decorator adds, the present preview shows "第一行 第二行" on one line, while the clipboard gets two lines. Take "a <b> c": the preview drops the bracketed part, and the clipboard keeps it. With the new rule the preview is the decorated copy text itself, so the first shows two lines and the second shows its brackets, exactly as pasted.

The rule I want is narrow: if the render text equals the copy text, there is no separate markup and the preview is shown verbatim; otherwise it is parsed as HTML as it is today. I prefer comparing the two strings to sniffing for tags. Sniffing has to guess whether "<b>" is markup or content, whereas equality answers the question that matters, namely what reaches the clipboard. If a caller passes tagged text on both sides, the tags are pasted literally, so a preview that shows them is the honest one.

Another route is to escape the plain text and turn newlines into break tags before calling Html.fromHtml. That makes a round trip through a parser only to get the same string back, and it has to happen after decoration or the decorator's own line breaks are lost again. A new argument on start would also work, but it puts the burden on every caller for something the screen can already tell. The public signatures therefore stay as they are.

In the verbatim branch I decorate mCopyText with the same code the listener uses when it copies. The two strings are equal there, so decorating mRenderText would probably give the same result, but using the copy text makes the intent plain. I return a Spanned from both branches, wrapping the plain string in SpannedString. Html.fromHtml already yields a Spanned, so setContent keeps receiving the type it accepts today, whether its parameter is a CharSequence or something narrower.

For the package mix-up, swapping the one argument would be enough to make Weibo work. I still want the display name, decorator code and packages of each app held together in one private enum, with the handlers naming only the target. The mistake is possible because three loose arguments are repeated across five handlers, and nothing ties them to one another. It also lets the two WeChat handlers, which pass identical arguments now, share one entry.

The codes and names carry over unchanged: 2 for WeChat, 3 for QQ, 4 for QZone and 5 for Weibo. The enum constructor takes its packages as varargs, as openRenderDialog does now, so QZONE_PACKAGE_NAME compiles there whether it is a single string or an array. I keep the missing-app toast text and the order of opening the app before copying, since neither is part of this problem.

A few things remain to be checked. UMengShareHelper may already hold a constant for the Weibo package, in which case the literal could refer to it later. If the app targets a platform version with package visibility rules, the manifest probably needs to declare the Weibo package for the lookup to find it. I also assume that decorateText depends only on its two arguments, since the dialog and the clipboard each call it separately.

Several comments become false and have to change with the code. The class overview says the dialog shows the decorated render text, the documentation on start says render text is shown as HTML without qualification, and the documentation on openRenderDialog describes the vararg and the code as parameters. The note on mRenderText should also say what it means for it to equal mCopyText, because that equality now carries meaning.

A test should pin both halves. With only a Weibo package installed, tapping Weibo must open the dialog, and confirming must launch that package; with only QZone installed, the same tap must give the toast and no dialog. For the preview, starting the screen with one two-line string for both texts must show the line break, and the content must equal what lands on the clipboard. A third case with render text "<b>x</b>" and copy text "x" must still show a bold x without tags, so that the HTML path is covered as well.

@@ -3,7 +3,9 @@
  * the user pick a share target. start() packs the extras and launches the screen with no
  * transition. initParams() reads the extras back and picks a text decorator by factory type, and
  * initViews() registers this screen as the share list's callback. Each app target first checks
- * that its package is installed, then shows a dialog with the decorated render text; confirming
+ * that its own app, as listed in AppTarget, is installed, then shows a dialog that previews the
+ * decorated text. Separate render text is parsed as HTML; render text that is the same as the copy
+ * text is shown verbatim, because that is how it will be pasted. Confirming
  * opens the app and copies the decorated copy text to the clipboard. The circle target routes
  * through XLShareToCircleCreator instead, and a successful result closes the screen.
  */
@@ -14,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.fenrezo.android.common.R;
@@ -48,7 +53,8 @@
     private TextShareDecorateFactory.ITextShareDecorate mTextShareDecorate;
     // 原有的内容
     private String mCopyText;
-    // 渲染后的内容
+    // 渲染后的内容（HTML）
+    // 与mCopyText相同时，表示没有单独的渲染内容，预览时按纯文本显示
     private String mRenderText;
     // 用户自定义一句话，分享到圈子时使用
     private String mUserText;
@@ -79,6 +85,40 @@
      */
     public static final int REQUEST_SHARE_XL_SPACE = 3301;
 
+    /**
+     * The apps that the text can be pasted into. The name, the decorator code and the packages of
+     * an app are kept together here, so that a click handler cannot mix the name of one app with
+     * the package of another.
+     */
+    private enum AppTarget {
+        /**
+         * Used for both the chat entry and the WX circle entry, which open the same app.
+         */
+        WX("微信", 2, "com.tencent.mm"),
+        QQ("QQ", 3, "com.tencent.mobileqq"),
+        QZONE("QQ或QQ空间", 4, UMengShareHelper.QZONE_PACKAGE_NAME),
+        WEIBO("微博", 5, "com.sina.weibo");
+
+        /**
+         * Display name for the toast that is shown when the app is missing.
+         */
+        private final String appName;
+        /**
+         * Code passed to decorateText, for the preview as well as for the copied text.
+         */
+        private final int from;
+        /**
+         * Package names searched for an installed app.
+         */
+        private final String[] packages;
+
+        AppTarget(String appName, int from, String... packages) {
+            this.appName = appName;
+            this.from = from;
+            this.packages = packages;
+        }
+    }
+
 
     /**
      * Overload that uses factory type 0, the same default that initParams falls back to when the
@@ -91,7 +131,9 @@
 
     /**
      * renderText comes before copyText in the parameters, and the two are used differently: render
-     * text is shown in the dialog as HTML, while copy text is what reaches the clipboard.
+     * text is shown in the dialog as HTML, while copy text is what reaches the clipboard. A caller
+     * without separate markup passes the same text for both; the dialog then shows it verbatim,
+     * with its line breaks and angle brackets, just as it will be pasted.
      */
     public static void start(Activity activity, String renderText, String copyText, String spaceId, String userText,
                              String spaceTitle, String spaceDescribe, String spaceIcon, String sourceLoad, int factoryType) {
@@ -143,23 +185,35 @@
     }
 
     /**
-     * Shared by every app target. pkg is a vararg list of package names searched for an installed
-     * app. from selects the decorator variant, and the same code is used for both the dialog text
-     * and the copied text so that they match.
-     */
-    private void openRenderDialog(String appName, final int from, String... pkg) {
-        ActivityInfo info = DoAction.searchInstalledApk(this, pkg);
-        // No matching app is installed, so a toast names appName and the method returns without
+     * Builds the dialog content for one target. When the render text is the copy text itself, the
+     * clipboard will receive it unparsed, so the preview must not run it through the HTML parser:
+     * that would fold line breaks into spaces and swallow anything that looks like a tag.
+     */
+    private Spanned buildPreview(AppTarget target) {
+        if (TextUtils.equals(mRenderText, mCopyText)) {
+            return new SpannedString(mTextShareDecorate.decorateText(mCopyText, target.from));
+        }
+        // Separate render text is markup made for display.
+        return Html.fromHtml(mTextShareDecorate.decorateText(mRenderText, target.from));
+    }
+
+    /**
+     * Shared by every app target. The target supplies the packages to search for, the name for the
+     * failure toast and the decorator code. The same code is used for both the dialog text and the
+     * copied text so that they match.
+     */
+    private void openRenderDialog(final AppTarget target) {
+        ActivityInfo info = DoAction.searchInstalledApk(this, target.packages);
+        // The target's app is not installed, so a toast names it and the method returns without
         // opening the dialog.
         if (info == null) {
-            ToastUtil.toastBottom(XLApp.get(), String.format("分享失败，请确认%s已经安装", appName));
+            ToastUtil.toastBottom(XLApp.get(), String.format("分享失败，请确认%s已经安装", target.appName));
             return;
         }
         // Final copy so the anonymous listener can capture it.
         final ActivityInfo activityInfo = info;
-        // The content is the render text, decorated for this target and parsed as HTML.
         new XLAlertPopup.Builder(this, mShareLayout)
-                .setContent(Html.fromHtml(mTextShareDecorate.decorateText(mRenderText, from)))
+                .setContent(buildPreview(target))
                 .setNegativeText("取消")
                 .setPositiveText("去粘贴")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
@@ -168,9 +222,10 @@
                         // Only the positive button does anything in this listener.
                         if (isPositive) {
                             DoAction.openApp(XLTextCopyShareActivity.this, activityInfo);
-                            // The clipboard gets the decorated copy text, not the render text,
-                            // using the same from code as the dialog preview.
-                            StringUtil.copy(XLTextCopyShareActivity.this, mTextShareDecorate.decorateText(mCopyText, from));
+                            // The clipboard always gets the decorated copy text, using the same
+                            // target code as the dialog preview.
+                            StringUtil.copy(XLTextCopyShareActivity.this,
+                                    mTextShareDecorate.decorateText(mCopyText, target.from));
                         }
                     }
                 }).build().show();
@@ -203,29 +258,28 @@
 
     @Override
     public void onClickQQShare() {
-        // Each app target passes a display name for the failure toast, a code for the decorator
-        // and the package name to look for.
-        openRenderDialog("QQ", 3, "com.tencent.mobileqq");
+        // Each handler only names its target; the details of the app are in AppTarget.
+        openRenderDialog(AppTarget.QQ);
     }
 
     @Override
     public void onClickQZoneShare() {
-        openRenderDialog("QQ或QQ空间", 4, UMengShareHelper.QZONE_PACKAGE_NAME);
+        openRenderDialog(AppTarget.QZONE);
     }
 
     @Override
     public void onClickWeiboShare() {
-        openRenderDialog("微博", 5, UMengShareHelper.QZONE_PACKAGE_NAME);
+        openRenderDialog(AppTarget.WEIBO);
     }
 
     @Override
     public void onClickWXShare() {
-        openRenderDialog("微信", 2, "com.tencent.mm");
+        openRenderDialog(AppTarget.WX);
     }
 
     @Override
     public void onClickWXCircleShare() {
-        openRenderDialog("微信", 2, "com.tencent.mm");
+        openRenderDialog(AppTarget.WX);
     }
 
     @Override
